Every backend getter in the service factory repeats the same two lines: fetch the shared Retrofit, then create the interface. The VK and Facebook builders are near-copies of each other, and the "log nothing" interceptor setup appears three times. Adding a backend interface means copying yet another block, and a future change to the social client setup has to be made twice.

The wanted result is one place that binds a backend interface to the shared instance and one place that assembles a social API client. Each existing getter must keep its name and return exactly what it returns today.

The factory has three jobs: hand out backend services bound to one cached Retrofit, hand out VK services, and hand out Facebook services. The backend getters all have the same shape. Each one declares a final local `retrofit` from `buildRetrofit()` and returns `retrofit.create(SomeInterface.class)`. Only the class literal differs, and this pattern repeats more than thirty times. The local variable also shadows the static field `retrofit`, which makes the getters read as if they touched the cache when they only read it.

The two social builders, `buildVKRetrofit` and `buildFBRetrofit`, differ in exactly two values: the base URL (`VK_BASE_URL` against `FB_BASE_URL`) and the converter factory (`JsonConverterFactory.create()` against `GsonConverterFactory.create()`). Everything else is copied: a logging interceptor set to `Level.NONE`, an OkHttp client holding only that interceptor, and a Retrofit with the RxJava 2 call adapter. The same silent interceptor is also built inline in `buildNewRetrofit`, so the decision "nothing is logged" lives in three places.

`buildNewRetrofit` itself does three separate things in one body. It builds the Gson with the Date and `RealmList<RealmString>` adapters. It builds the cookie-aware OkHttp client from the application context. It assembles the Retrofit and stores it in the static field. Those are distinct concerns and can be named on their own. Splitting them makes each one easy to read without the comments that currently explain which part does what.

For the getters, I want one generic method that takes a `Class<T>` and returns `buildRetrofit().create(service)`. It has to be public and static, because callers in Kotlin and Java already use static getters, and a generic entry point is the natural way to bind a new backend interface without another copied block. Every existing getter then becomes a one-line delegation under its current name and return type. Nothing at the call sites changes. `AnalyticsManager` still calls `getAnalyticsApiService()` and gets an `AnalyticsApiService`, and `SearchClientInteractorImpl` still calls `getClientsApi()`.

I considered dropping the named getters in favour of the generic method. That would break every interactor that calls them, and the names also document which interfaces belong to the backend. They stay as thin wrappers. I also considered turning the getters into a map or registry keyed by class. That would hide the list of interfaces and add lookup machinery for no gain, since `Retrofit.create` already does all the real work.

For the social side, one private builder takes the base URL and a `Converter.Factory`. `buildVKRetrofit` and `buildFBRetrofit` keep their names and their doc comments, which stay accurate: VK still parses with `JsonConverterFactory`, Facebook still uses default Gson, and neither adds cookie interceptors. Each of them becomes a single call to that builder. This needs `retrofit2.Converter` imported. `JsonConverterFactory.create()` must already produce a `Converter.Factory`, because the current code passes it straight to `addConverterFactory`, which only accepts that type.

The silent logging interceptor becomes a small private method that returns a fresh interceptor each time. It must be fresh, not a shared singleton field. The three clients today each get their own instance, and sharing one would be a behaviour change I have no reason to make.

In `buildNewRetrofit`, the Gson and the client move into two private helpers, `buildBackendGson` and `buildBackendClient`, and the existing comments move with the code they describe. The TypeToken explanation goes with the Gson, and the application-context and interceptor-ordering notes go with the client. The public method keeps the same order of work as now. It builds the Gson first, then the client, then calls `baseUrl(Settings.BACKEND_URL)` on the builder, and it still assigns the static field before returning it. That order matters a little. If `FitnessKitApp.getAppContext()` or the interceptors misbehave, that still surfaces before the base URL is checked, exactly as today. `AppTest` calls `buildNewRetrofit()` directly and `SessionCookieTest` reads `buildRetrofit().callFactory()` and casts it to `OkHttpClient`. Both keep working because the client passed to `client(...)` is still the cookie-aware `OkHttpClient`.

Take `getDebtsApiService()` on a fresh process as an example. Today the static `retrofit` is null, so `buildRetrofit` calls `buildNewRetrofit`, which builds a client with the logging, `AddCookiesInterceptor` and `SaveCookieInterceptor` interceptors, and the getter returns a `DebtsApiService` proxy on that instance. Under the new lines the getter calls the generic method, which calls `buildRetrofit`, which finds the field null, builds through the same helpers with the same interceptors in the same order, and returns a proxy on the cached instance. A second getter call afterwards, say `getContactsApiService()`, reuses the cached instance in both versions.

Now take `getVKService()` with the `vk.url` property unset. Today it builds a new silent interceptor and client and a Retrofit on the `vk.url` default held in `VK_BASE_URL`, with `JsonConverterFactory`. Under the new lines it still builds a new interceptor, client and Retrofit on every call and reads `VK_BASE_URL` at that moment. If a test reassigns `VK_BASE_URL` between calls, the next service follows it, as before. The only reordering is that the URL and converter are evaluated as arguments before the client is built. Both happen inside the same call with no side effects between them, so nothing observable differs.

An edge case is a `Settings.BACKEND_URL` without a trailing slash. Today `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` from `buildNewRetrofit`, after the client has been built. The new lines call the same builder method at the same point, so the same exception comes out of the same public method. The comment about the slash stays next to that call. I am not adding any normalisation, because that would change which URLs are accepted. Another edge case is the cache replacement described on `buildNewRetrofit`: proxies created earlier keep the old client. That remains true, because `create` still binds each proxy to whatever instance `buildRetrofit` returned at that moment. The generic method's doc comment says so.

Some comments need adjusting. The block comment above the first backend getters says each getter "goes through buildRetrofit". It will now go through the generic method, which goes through `buildRetrofit`, so I reword it to keep it true. The comment on `getDebtsApiService` about triggering `buildNewRetrofit` only when no instance exists stays accurate through the delegation. The file header stays true unchanged.

A test should pin down that the generic method and a named getter both produce proxies whose underlying call factory is the cached `OkHttpClient`, carrying both cookie interceptors in the expected application and network positions. It should also check that two successive VK services are backed by different clients while two backend services share one. The existing `SessionCookieTest` path through `buildRetrofit().callFactory()` should keep passing without modification.

@@ -63,6 +63,7 @@
 import bramerex.ru.fitnesskit.util.db.RealmString;
 import bramerex.ru.fitnesskit.util.db.StringRealmListConverter;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -99,61 +100,59 @@
         return retrofit.create(FBService.class);
     }
     /**
-     * Each backend getter goes through buildRetrofit, so they share one client, cookie handling
-     * and Gson setup; create returns a new proxy on each call, bound to that shared instance.
+     * Binds a backend interface to the shared Retrofit returned by buildRetrofit, so every
+     * backend service gets the common client, cookie handling and Gson setup. Each call returns
+     * a new proxy bound to whichever instance is cached at that moment.
+     */
+    public static <T> T createBackendService(final Class<T> service) {
+        return buildRetrofit().create(service);
+    }
+    /**
+     * Each backend getter goes through createBackendService and therefore buildRetrofit, so they
+     * share one client, cookie handling and Gson setup; each call returns a new proxy bound to
+     * that shared instance.
      */
     public static ScheduleWebDataStore getScheduleWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(ScheduleWebDataStore.class);
+        return createBackendService(ScheduleWebDataStore.class);
     }
     public static AdminEmailsWebDataStore getAdminEmailsWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(AdminEmailsWebDataStore.class);
+        return createBackendService(AdminEmailsWebDataStore.class);
     }
     /**
      * Used by TeamInteractorImpl for every team request; because the team path starts with a
      * slash, it resolves from the root of the BACKEND_URL host.
      */
     public static TeamWebDataStore getTeamWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(TeamWebDataStore.class);
+        return createBackendService(TeamWebDataStore.class);
     }
     public static MessagesWebDataStore getMessagesWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(MessagesWebDataStore.class);
+        return createBackendService(MessagesWebDataStore.class);
     }
     public static FcmWebDataStore getFcmWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(FcmWebDataStore.class);
+        return createBackendService(FcmWebDataStore.class);
     }
     public static PromotionsWebDataStore getPromotionsWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(PromotionsWebDataStore.class);
+        return createBackendService(PromotionsWebDataStore.class);
     }
 
     public static AnalysisWebDataStore getAnalysisWebDataStore() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(AnalysisWebDataStore.class);
+        return createBackendService(AnalysisWebDataStore.class);
     }
     /**
      * Login calls run through the same client as the other backend services, so both cookie
      * interceptors handle their requests and responses.
      */
     public static SmsLoginApiService getSmsLoginApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(SmsLoginApiService.class);
+        return createBackendService(SmsLoginApiService.class);
     }
     public static UserDataApiService getUserDataApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(UserDataApiService.class);
+        return createBackendService(UserDataApiService.class);
     }
     public static ChatApiService getChatApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(ChatApiService.class);
+        return createBackendService(ChatApiService.class);
     }
     public static GoodsApiService getGoodsApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(GoodsApiService.class);
+        return createBackendService(GoodsApiService.class);
     }
 
     /**
@@ -161,96 +160,76 @@
      * and client.
      */
     public static GoodsApiService2 getGoodsApiService2() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(GoodsApiService2.class);
+        return createBackendService(GoodsApiService2.class);
     }
     public static ChatRoomApiService getChatRoomApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(ChatRoomApiService.class);
+        return createBackendService(ChatRoomApiService.class);
     }
     public static AccountApiService getAccountApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(AccountApiService.class);
+        return createBackendService(AccountApiService.class);
     }
     public static MembershipDetailApiService getMembershipDetailApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(MembershipDetailApiService.class);
+        return createBackendService(MembershipDetailApiService.class);
     }
     public static FreezeApiService getFreezeApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(FreezeApiService.class);
+        return createBackendService(FreezeApiService.class);
     }
     public static DepositApiService getDepositApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(DepositApiService.class);
+        return createBackendService(DepositApiService.class);
     }
     /**
      * Payment requests share the backend client, so they go through the same interceptors and Gson
      * converter as the rest.
      */
     public static PaymentApiService getPaymentApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(PaymentApiService.class);
+        return createBackendService(PaymentApiService.class);
     }
     public static PaymentAvailableService getPaymentAvailableService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(PaymentAvailableService.class);
+        return createBackendService(PaymentAvailableService.class);
     }
     public static LessonDescriptionApiService getLessonDescriptionApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(LessonDescriptionApiService.class);
+        return createBackendService(LessonDescriptionApiService.class);
     }
     public static PrePaymentApiService getPrePaymentApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(PrePaymentApiService.class);
+        return createBackendService(PrePaymentApiService.class);
     }
     public static PersonalTrainingApiService getPersonalTrainingApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(PersonalTrainingApiService.class);
+        return createBackendService(PersonalTrainingApiService.class);
     }
     public static ChatRoomIdApiService getChatRoomIdApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(ChatRoomIdApiService.class);
+        return createBackendService(ChatRoomIdApiService.class);
     }
     public static CoachServicesApiService getCoachServicesApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(CoachServicesApiService.class);
+        return createBackendService(CoachServicesApiService.class);
     }
     public static ScheduledLessonsApiService getScheduledLessonsApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(ScheduledLessonsApiService.class);
+        return createBackendService(ScheduledLessonsApiService.class);
     }
     public static ContactsApiService getContactsApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(ContactsApiService.class);
+        return createBackendService(ContactsApiService.class);
     }
     public static TrainingHistoryApiService getTrainingHistoryApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(TrainingHistoryApiService.class);
+        return createBackendService(TrainingHistoryApiService.class);
     }
     public static AnalyticsApiService getAnalyticsApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(AnalyticsApiService.class);
+        return createBackendService(AnalyticsApiService.class);
     }
     /**
      * Returns SearchClientApiService under a shorter getter name and binds it to the shared
      * backend Retrofit like the others.
      */
     public static SearchClientApiService getClientsApi() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(SearchClientApiService.class);
+        return createBackendService(SearchClientApiService.class);
     }
     public static TimeTableApiService getTimeTableApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(TimeTableApiService.class);
+        return createBackendService(TimeTableApiService.class);
     }
     /**
      * Like every backend getter, this one triggers buildNewRetrofit only if no shared instance
      * exists yet.
      */
     public static DebtsApiService getDebtsApiService() {
-        final Retrofit retrofit = buildRetrofit();
-        return retrofit.create(DebtsApiService.class);
+        return createBackendService(DebtsApiService.class);
     }
 
     /**
@@ -258,30 +237,8 @@
      * instance while proxies created earlier keep the old client.
      */
     public static Retrofit buildNewRetrofit(){
-        // A TypeToken is needed for RealmList<RealmString> because a plain Class cannot name a
-        // generic type; Date fields go through DateJsonDeserializer.
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateJsonDeserializer())
-                .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(),
-                        new StringRealmListConverter())
-                .create();
-
-        // The cookie interceptors receive the application context, which must already be set when
-        // the first backend service is requested.
-        Context context = FitnessKitApp.getAppContext();
-
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Nothing is logged: requests and answers carry session cookies and login data.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // AddCookiesInterceptor is an application interceptor and runs once per call, while
-        // SaveCookieInterceptor is a network interceptor and runs for each network exchange,
-        // including redirects.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(new AddCookiesInterceptor(context))
-                .addNetworkInterceptor(new SaveCookieInterceptor(context))
-                .build();
+        final Gson gson = buildBackendGson();
+        final OkHttpClient okHttpClient = buildBackendClient();
 
         // Retrofit rejects a base URL whose path does not end with a slash, so
         // Settings.BACKEND_URL must end with one.
@@ -293,6 +250,35 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Gson used for backend responses. A TypeToken is needed for RealmList<RealmString> because
+     * a plain Class cannot name a generic type; Date fields go through DateJsonDeserializer.
+     */
+    private static Gson buildBackendGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateJsonDeserializer())
+                .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(),
+                        new StringRealmListConverter())
+                .create();
+    }
+
+    /**
+     * OkHttp client for the backend. The cookie interceptors receive the application context,
+     * which must already be set when the first backend service is requested.
+     */
+    private static OkHttpClient buildBackendClient() {
+        final Context context = FitnessKitApp.getAppContext();
+
+        // AddCookiesInterceptor is an application interceptor and runs once per call, while
+        // SaveCookieInterceptor is a network interceptor and runs for each network exchange,
+        // including redirects.
+        return new OkHttpClient.Builder()
+                .addInterceptor(newSilentLoggingInterceptor())
+                .addInterceptor(new AddCookiesInterceptor(context))
+                .addNetworkInterceptor(new SaveCookieInterceptor(context))
+                .build();
+    }
     /**
      * Returns the cached Retrofit and builds it only on the first request, so later changes to
      * BACKEND_URL have no effect until buildNewRetrofit runs.
@@ -309,35 +295,41 @@
      * are parsed by that converter.
      */
     private static Retrofit buildVKRetrofit() {
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Logging is switched off for the VK client as well.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return buildSocialRetrofit(VK_BASE_URL, JsonConverterFactory.create());
+    }
+    /**
+     * GsonConverterFactory.create() uses default Gson, so the backend's Date and RealmList
+     * adapters do not apply to Facebook responses.
+     */
+    private static Retrofit buildFBRetrofit() {
+        return buildSocialRetrofit(FB_BASE_URL, GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a Retrofit with its own new OkHttp client for one of the social APIs. The client
+     * carries only the silent logging interceptor and no cookie interceptors; the given converter
+     * factory parses the responses.
+     */
+    private static Retrofit buildSocialRetrofit(final String baseUrl,
+                                                final Converter.Factory converterFactory) {
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(newSilentLoggingInterceptor())
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(VK_BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
-    /**
-     * GsonConverterFactory.create() uses default Gson, so the backend's Date and RealmList
-     * adapters do not apply to Facebook responses.
-     */
-    private static Retrofit buildFBRetrofit() {
+
+    /**
+     * Creates a new logging interceptor for one client. Nothing is logged: backend requests and
+     * answers carry session cookies and login data, and the social clients are kept quiet too.
+     */
+    private static HttpLoggingInterceptor newSilentLoggingInterceptor() {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Logging is switched off for the Facebook client as well.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(FB_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return loggingInterceptor;
     }
 }
